The token upload reports its outcome only by quietly updating the "sentTokenToServer" preference. Code that starts the upload has no way to learn when it has finished or whether the server accepted the token. It would have to poll preferences, and even then it could not tell a rejection from a network failure. I want callers to be able to register for a single notification once the response has been handled. The notification should say whether the token was accepted and give the status that came back. Callers that do not register should behave exactly as they do today.

Today `handleResponse` is the only place where the outcome of an upload becomes known. It reads the status left in `response` and the body returned by `sendToken`. Only status "OK" together with a data result of 1 writes true to "sentTokenToServer". Every other path either writes false or throws into the catch, which only logs. None of this reaches the caller. `handleResponse` returns void, and the task keeps no reference to anyone who might care. When the task runs as an AsyncTask, the result is handled in `onPostExecute` and the caller is not involved at all.

What I want is a small optional callback. It fires once, after `handleResponse` has done its work, with a boolean for "accepted" and the status string. A nested interface with one method, `onTokenSent(boolean accepted, String status)`, fits the file. The task is already self-contained, and an interface declared inside it keeps the contract next to the code that decides the outcome.

I considered a different approach: have `handleResponse` return a boolean. The existing call in the registration service would still compile, because it uses the call as a statement. But that helps only callers who invoke `handleResponse` themselves. The normal AsyncTask route goes through `onPostExecute`, which has nowhere to hand a return value. A listener covers both routes. Since `handleResponse` calls the listener itself, the direct synchronous use in the registration service can also register one.

The original two-argument constructor stays and delegates to a new three-argument one with a null listener. There is also a public setter, so a listener can be attached after construction. Existing callers compile and behave exactly as before. With no listener set, the notify step returns immediately, and the preference writes and log lines are untouched.

To know the outcome, `handleResponse` needs a local `accepted` that starts false. It becomes true only in the branch that writes true. I set it immediately after the `putBoolean(..., true)` call and before `data.getString("message")` runs. That way a body missing "message" still reports acceptance, which matches the flag that was already written. The notification goes after the try/catch, so every path reaches it. That includes the catch taken when `contextRef.get()` is null or the body is malformed. On those paths the listener hears false even though the flag keeps its old value. I think that is the right meaning: the listener describes this attempt, not the stored flag. The interface comment says exactly when `accepted` is true.

The class already holds the Context weakly so a running task does not pin it. A listener is often an anonymous class inside an Activity, so holding it strongly forever would undo that care. Holding it weakly has its own problem: an anonymous listener with no other reference could be collected before the task finishes, and the caller would silently never hear back. I keep it strong while the task runs and clear the field just before calling it. That also guarantees it fires at most once if `handleResponse` were somehow called twice.

The call itself sits in its own try/catch that logs through `Utils.stackTraceToString`, like the existing catch. `handleResponse` never let exceptions escape before, and a faulty listener should not change that for `onPostExecute` or for the direct caller.

Two examples. Suppose status "OK" arrives with body {"data":{"result":1,"message":"saved"}}. Today the flag becomes true, "saved" is logged, and nothing else happens. With the listener, the flag still becomes true and the listener receives (true, "OK"). Now suppose the connection fails before the status is read. `response` stays "NOT_CONNECTED" and the body is empty. Today the default branch writes false and logs the failure. Afterwards the flag is still false, and the listener receives (false, "NOT_CONNECTED").

On threading: via `onPostExecute` the listener runs on the main thread. When `handleResponse` is called directly, as the registration service probably does from its worker thread, the listener runs on that thread instead. I note this in the field comment rather than adding any thread hopping, because that would change when the preference write and the callback happen relative to each other. The status passed along is whatever `getResponse()` returns, which can be null if `handleResponse` is called without `sendToken` ever running.

A test should cover several cases. An "OK" body with result 1 gives (true, "OK"), and one with result 0 gives (false, "OK"). "OK" with an empty body gives false. The preset "NOT_CONNECTED" gives (false, "NOT_CONNECTED"). A second `handleResponse` call does not notify again, and a listener that throws does not escape `handleResponse`. A task built with the two-argument constructor should leave the preference exactly as before.

@@ -29,10 +29,34 @@
      * null by the time onPostExecute runs.
      */
     private WeakReference<Context> contextRef;
+    /**
+     * Told once, after handleResponse has updated the "sentTokenToServer" flag, on whichever
+     * thread handleResponse runs. Held strongly so an anonymous listener is not collected while
+     * the task runs, and released as soon as it has been told.
+     */
+    private OnTokenSentListener listener;
+
+    /**
+     * Receives the outcome of one upload attempt. accepted is true only when the status was "OK"
+     * and the data result was 1; every failure, including a missing context or a malformed body,
+     * reports false. status is the value of getResponse() at that moment.
+     */
+    public interface OnTokenSentListener {
+        void onTokenSent(boolean accepted, String status);
+    }
 
     public FcmTokenTask(String fcmToken, Context context) {
+        this(fcmToken, context, null);
+    }
+
+    public FcmTokenTask(String fcmToken, Context context, OnTokenSentListener listener) {
         this.fcmToken = fcmToken;
         contextRef = new WeakReference<Context>(context);
+        this.listener = listener;
+    }
+
+    public void setOnTokenSentListener(OnTokenSentListener listener) {
+        this.listener = listener;
     }
 
     public String getResponse() {
@@ -73,6 +97,7 @@
     }
 
     protected void handleResponse(String result) {
+        boolean accepted = false;
         try {
             SharedPreferences pref =
                 PreferenceManager.getDefaultSharedPreferences(contextRef.get().getApplicationContext());
@@ -88,6 +113,7 @@
                     if (tokenSaved == 1) {
                         // Server accepted the token
                         pref.edit().putBoolean("sentTokenToServer", true).apply();
+                        accepted = true;
                         Log.e(getClass().getName(), data.getString("message"));
                     } else {
                         // Server did not accept the token
@@ -101,6 +127,24 @@
                     Log.e(getClass().getName(), "Failure pushing FCM Token to server. " +
                         "Response code: " + getResponse());
             }
+        } catch (Exception e) {
+            Log.e(getClass().getName(), Utils.stackTraceToString(e));
+        }
+
+        notifyListener(accepted);
+    }
+
+    private void notifyListener(boolean accepted) {
+        OnTokenSentListener target = listener;
+        if (target == null) {
+            return;
+        }
+
+        // Released before the call so the listener is told at most once and a finished task
+        // does not keep it alive.
+        listener = null;
+        try {
+            target.onTokenSent(accepted, getResponse());
         } catch (Exception e) {
             Log.e(getClass().getName(), Utils.stackTraceToString(e));
         }
